When the Gatling Pea fires, each of its four peas ("bone2" to "bone5" in the shoot clip) rises out of the barrel, grows, and then stops. It stays hanging above the gun, enlarged, for the rest of the one-second volley and snaps back only when the clip ends. The peas should instead keep flying briefly and shrink out of sight, so a volley reads as four shots leaving the plant.

The four pea tracks are also twelve hand-copied channels that differ only in start time. Any tweak to the flight has to be repeated four times by hand, and that is easy to get out of step.

The shoot clip drives four pea parts, "bone2" through "bone5", each with three channels: a rotation on f_232251_, a position on f_232250_ and a scale on f_232252_. For "bone2", position goes from (0, 0, 0) at 0 through (-0.3, 1.5, 0) at 0.125 to (-0.4968, 6.8627, 0) at 0.2917. Scale goes from (1, 1, 1) at 0 to (1.2, 1.1, 1.2) at 0.0417. Rotation goes from 0 to 12.5 on the third axis between 0.125 and 0.2083. The other three peas repeat exactly these values with later times.

Every pea channel stops well before the one-second clip length. The class documentation already says channels may stop early, and it cites "bone2" ending at 0.2917 as an example. The sampler probably clamps to the last keyframe once time passes it. So from that point until the clip ends, each pea sits at its raised, enlarged pose. For "bone2" that is about two thirds of the clip with the pea frozen in the air while the head recoils and the gun spins underneath it. That is the visual fault I want to fix.

The fix is to give each pea a short exit: continue along its path a little further, then shrink to nothing and stay there. The only natural place to add that is the end of each pea's position and scale channels. With the current layout, that means editing eight channels in four places and keeping their times consistent by hand.

Working out those times, I noticed the pattern behind all the literals in the file. Every time is a multiple of one twenty-fourth of a second. For example, 0.0417 is one frame, 0.125 is three, 0.2083 five, 0.2917 seven, 0.3333 eight, 0.5417 thirteen, 0.625 fifteen, 0.7083 seventeen, 0.8333 twenty, 1.0417 twenty-five and 1.2083 twenty-nine.

Measured in frames, the four peas are one flight shifted by 0, 3, 6 and 8 frames. Position keys sit at start, start + 3 and start + 7. Scale keys sit at start and start + 1. Rotation keys sit at start + 3 and start + 5. I checked all twelve channels against this, and each literal matches its frame to four decimals, including "bone5" with its 0.3333, 0.4583, 0.625, 0.375 and 0.5417.

So instead of patching four copies, I build each pea channel from its start frame with three small private helpers, peaRotation, peaPosition and peaScale. They are backed by a frame helper that divides by 24F. The twelve literal channel blocks in shoot become twelve m_232279_ calls on four lines, one line per pea, each still naming its part explicitly. The exit keyframes are then written once, inside the helpers.

I considered keeping the literal blocks and only appending keyframes. That leaves the duplication in place, so the next change to the flight again has to hit four spots. I also considered a helper that takes and returns the builder. That would break the single chained expression every definition in this file uses, and it would hide the part names. Returning an AnimationChannel and passing it to m_232279_ keeps the chain intact and keeps "bone2" to "bone5" readable at the call site.

For the exit itself, position gains a fourth key at start + 9 frames at (-0.6, 9.5, 0). Over the last four frames the pea climbs about 5.4 in y, so two more frames carrying it to 9.5 keeps roughly that pace, with x drifting a little further. Scale gains a key at start + 7 that holds (1.2, 1.1, 1.2) while the pea is still travelling. It then gains a key at start + 9 at (0, 0, 0). The pea keeps its size until it reaches its old resting point, then shrinks away over the next two frames.

The final scale is uniform zero, not a squashed non-uniform value, because the pea should be simply gone. Rotation stays as it is; the pea just keeps its 12.5 tilt while it shrinks. Each added key uses the same interpolation constant, f_232230_, that the existing pea keys use.

Take "bone2" sampled at 0.6. Today both channels are past their last key: position is held at (-0.4968, 6.8627, 0) and scale at (1.2, 1.1, 1.2), a full-size pea hovering. With the new keys, both channels end at frame 9, which is 0.375, so at 0.6 the pea is held at (-0.6, 9.5, 0) with scale (0, 0, 0) and cannot be seen.

Now take "bone5", which starts at frame 8. At 0.625 (frame 15) its scale is (1.2, 1.1, 1.2), unchanged from today. Today it would then stay that way to the end of the clip. With the new keys, at 0.7083 (frame 17) it reaches (-0.6, 9.5, 0) and scale zero. Frame 17 is the latest new keyframe, well under the clip length of 1, so the documented rule that every time stays at or below m_232275_'s argument still holds.

Moving to computed times shifts the existing pea keyframes slightly. For example, frame(7) is 0.2916667 rather than 0.2917. Every such shift is below 0.00005 seconds, far under a rendered frame, so the existing motion is effectively unchanged. Key order within each channel stays ascending because the frame offsets rise: 0, 3, 7, 9 for position, 0, 1, 7, 9 for scale and 3, 5 for rotation. The order in which channels are registered, rotation then position then scale per part, matches the old order. No other clip touches "bone2" to "bone5", so stand and blink are untouched, and the blink test that checks the eye shutting to a tenth is unaffected.

The helpers are static methods called from static field initializers declared above them. Java allows that forward call because its forward-reference rule covers only fields, not method calls. They hold no state, so the header's statement that the definitions share no mutable state stays true. I extend the header to say that the pea channels come from shared helpers. The class documentation's example is now false, because "bone2" no longer ends at 0.2917; it ends at 0.375. I correct that and also document the 24-frame grid, which future hand edits should respect.

A test should pin down three things. No pea channel in shoot has a keyframe later than the clip length. Each of "bone2" to "bone5" ends with a scale of zero. The peas' final keyframes land at frames 9, 12, 15 and 17, that is about 0.375, 0.5, 0.625 and 0.7083.

@@ -5,6 +5,8 @@
  * three-value vector and an interpolation constant. A part such as "bone", "qiang" or "jin1" can
  * get several channels, one for each target constant. The three definitions are independent static
  * constants with no shared mutable state. Callers pick one definition and play it as a whole.
+ * The four peas of a shoot volley, "bone2" to "bone5", fly the same path from different start
+ * frames, so their channels come from shared helper methods instead of literal keyframes.
  */
 package beldavel.pvzmod.models.anim;
 
@@ -15,8 +17,10 @@
 
 /**
  * Each m_232275_ argument is the clip length: 1.25 for stand and blink, and 1 for shoot. Keep
- * every keyframe time at or below it, and list times in rising order within a channel. Channels
- * may start late or stop early; in shoot, "face" starts at 0.3333 and "bone2" ends at 0.2917.
+ * every keyframe time at or below it, and list times in rising order within a channel. Times sit
+ * on a grid of 24 frames per second, so 0.0417 is one frame and 0.2917 is seven. Channels may
+ * start late or stop early; in shoot, "face" starts at 0.3333 and "bone2" ends at 0.375, once
+ * its pea has shrunk away. A channel holds its last keyframe until the clip ends.
  * Duplicate keyframe values hold a pose, so stand's "head" stays at (2, 0, 0) from 0.5833 to
  * 0.6667, about 0.083. In shoot, the f_232251_ channel on "qiang" moves from 0 to -360 over 1 -
  * 0.5833 = 0.4167, ending exactly at the clip end.
@@ -301,79 +305,12 @@
 						new Keyframe(0.7917F, KeyframeAnimations.m_253126_(2.525F, 0.3F, 0),
 								AnimationChannel.Interpolations.f_232229_),
 						new Keyframe(1F, KeyframeAnimations.m_253126_(0, 0, 0),
-								AnimationChannel.Interpolations.f_232230_)})).m_232279_("bone2", new AnimationChannel(
-				AnimationChannel.Targets.f_232251_, new Keyframe[]{
-				new Keyframe(0.125F, KeyframeAnimations.m_253186_(0, 0, 0),
-						AnimationChannel.Interpolations.f_232230_),
-				new Keyframe(0.2083F, KeyframeAnimations.m_253186_(0, 0, 12.5F),
-						AnimationChannel.Interpolations.f_232230_)})).m_232279_("bone2", new AnimationChannel(
-				AnimationChannel.Targets.f_232250_,
-				new Keyframe[]{
-						new Keyframe(0F, KeyframeAnimations.m_253126_(0, 0, 0),
-								AnimationChannel.Interpolations.f_232230_),
-						new Keyframe(0.125F, KeyframeAnimations.m_253126_(-0.3F, 1.5F, 0),
-								AnimationChannel.Interpolations.f_232230_),
-						new Keyframe(0.2917F, KeyframeAnimations.m_253126_(-0.4968F, 6.8627F, 0),
-								AnimationChannel.Interpolations.f_232230_)})).m_232279_("bone2", new AnimationChannel(
-				AnimationChannel.Targets.f_232252_, new Keyframe[]{
-				new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0F, 1.0F, 1.0F),
-						AnimationChannel.Interpolations.f_232230_),
-				new Keyframe(0.0417F, KeyframeAnimations.m_253004_(1.2F, 1.1F, 1.2F),
-						AnimationChannel.Interpolations.f_232230_)})).m_232279_("bone3", new AnimationChannel(
-				AnimationChannel.Targets.f_232251_, new Keyframe[]{
-				new Keyframe(0.25F, KeyframeAnimations.m_253186_(0, 0, 0),
-						AnimationChannel.Interpolations.f_232230_),
-				new Keyframe(0.3333F, KeyframeAnimations.m_253186_(0, 0, 12.5F),
-						AnimationChannel.Interpolations.f_232230_)})).m_232279_("bone3", new AnimationChannel(
-				AnimationChannel.Targets.f_232250_,
-				new Keyframe[]{
-						new Keyframe(0.125F, KeyframeAnimations.m_253126_(0, 0, 0),
-								AnimationChannel.Interpolations.f_232230_),
-						new Keyframe(0.25F, KeyframeAnimations.m_253126_(-0.3F, 1.5F, 0),
-								AnimationChannel.Interpolations.f_232230_),
-						new Keyframe(0.4167F, KeyframeAnimations.m_253126_(-0.4968F, 6.8627F, 0),
-								AnimationChannel.Interpolations.f_232230_)})).m_232279_("bone3", new AnimationChannel(
-				AnimationChannel.Targets.f_232252_, new Keyframe[]{
-				new Keyframe(0.125F, KeyframeAnimations.m_253004_(1.0F, 1.0F, 1.0F),
-						AnimationChannel.Interpolations.f_232230_),
-				new Keyframe(0.1667F, KeyframeAnimations.m_253004_(1.2F, 1.1F, 1.2F),
-						AnimationChannel.Interpolations.f_232230_)})).m_232279_("bone4", new AnimationChannel(
-				AnimationChannel.Targets.f_232251_, new Keyframe[]{
-				new Keyframe(0.375F, KeyframeAnimations.m_253186_(0, 0, 0),
-						AnimationChannel.Interpolations.f_232230_),
-				new Keyframe(0.4583F, KeyframeAnimations.m_253186_(0, 0, 12.5F),
-						AnimationChannel.Interpolations.f_232230_)})).m_232279_("bone4", new AnimationChannel(
-				AnimationChannel.Targets.f_232250_,
-				new Keyframe[]{
-						new Keyframe(0.25F, KeyframeAnimations.m_253126_(0, 0, 0),
-								AnimationChannel.Interpolations.f_232230_),
-						new Keyframe(0.375F, KeyframeAnimations.m_253126_(-0.3F, 1.5F, 0),
-								AnimationChannel.Interpolations.f_232230_),
-						new Keyframe(0.5417F, KeyframeAnimations.m_253126_(-0.4968F, 6.8627F, 0),
-								AnimationChannel.Interpolations.f_232230_)})).m_232279_("bone4", new AnimationChannel(
-				AnimationChannel.Targets.f_232252_, new Keyframe[]{
-				new Keyframe(0.25F, KeyframeAnimations.m_253004_(1.0F, 1.0F, 1.0F),
-						AnimationChannel.Interpolations.f_232230_),
-				new Keyframe(0.2917F, KeyframeAnimations.m_253004_(1.2F, 1.1F, 1.2F),
-						AnimationChannel.Interpolations.f_232230_)})).m_232279_("bone5", new AnimationChannel(
-				AnimationChannel.Targets.f_232251_, new Keyframe[]{
-				new Keyframe(0.4583F, KeyframeAnimations.m_253186_(0, 0, 0),
-						AnimationChannel.Interpolations.f_232230_),
-				new Keyframe(0.5417F, KeyframeAnimations.m_253186_(0, 0, 12.5F),
-						AnimationChannel.Interpolations.f_232230_)})).m_232279_("bone5", new AnimationChannel(
-				AnimationChannel.Targets.f_232250_,
-				new Keyframe[]{
-						new Keyframe(0.3333F, KeyframeAnimations.m_253126_(0, 0, 0),
-								AnimationChannel.Interpolations.f_232230_),
-						new Keyframe(0.4583F, KeyframeAnimations.m_253126_(-0.3F, 1.5F, 0),
-								AnimationChannel.Interpolations.f_232230_),
-						new Keyframe(0.625F, KeyframeAnimations.m_253126_(-0.4968F, 6.8627F, 0),
-								AnimationChannel.Interpolations.f_232230_)})).m_232279_("bone5", new AnimationChannel(
-				AnimationChannel.Targets.f_232252_, new Keyframe[]{
-				new Keyframe(0.3333F, KeyframeAnimations.m_253004_(1.0F, 1.0F, 1.0F),
-						AnimationChannel.Interpolations.f_232230_),
-				new Keyframe(0.375F, KeyframeAnimations.m_253004_(1.2F, 1.1F, 1.2F),
-						AnimationChannel.Interpolations.f_232230_)})).m_232279_("leave5", new AnimationChannel(
+								AnimationChannel.Interpolations.f_232230_)}))
+		.m_232279_("bone2", peaRotation(0)).m_232279_("bone2", peaPosition(0)).m_232279_("bone2", peaScale(0))
+		.m_232279_("bone3", peaRotation(3)).m_232279_("bone3", peaPosition(3)).m_232279_("bone3", peaScale(3))
+		.m_232279_("bone4", peaRotation(6)).m_232279_("bone4", peaPosition(6)).m_232279_("bone4", peaScale(6))
+		.m_232279_("bone5", peaRotation(8)).m_232279_("bone5", peaPosition(8)).m_232279_("bone5", peaScale(8))
+		.m_232279_("leave5", new AnimationChannel(
 				AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0, 2.5F, 0),
 				AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5833F, KeyframeAnimations.m_253186_(0, 1.3154F, -7.5F),
 				AnimationChannel.Interpolations.f_232230_), new Keyframe(0.8333F, KeyframeAnimations.m_253186_(0, 0F, 5F),
@@ -484,4 +421,44 @@
 						new Keyframe(1F, KeyframeAnimations.m_253004_(1.0F, 1.0F, 1.0F),
 								AnimationChannel.Interpolations.f_232230_),
 				})).m_232282_();
+
+	// Time in seconds of a frame on the 24 frames per second grid
+	private static float frame(int index) {
+		return index / 24F;
+	}
+
+	// Spin of one shoot pea; start is the frame at which the pea begins to move (0, 3, 6 or 8)
+	private static AnimationChannel peaRotation(int start) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+				new Keyframe(frame(start + 3), KeyframeAnimations.m_253186_(0, 0, 0),
+						AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(frame(start + 5), KeyframeAnimations.m_253186_(0, 0, 12.5F),
+						AnimationChannel.Interpolations.f_232230_)});
+	}
+
+	// Flight of one shoot pea: out of the barrel, up, and on a little further while it shrinks
+	private static AnimationChannel peaPosition(int start) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
+				new Keyframe(frame(start), KeyframeAnimations.m_253126_(0, 0, 0),
+						AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(frame(start + 3), KeyframeAnimations.m_253126_(-0.3F, 1.5F, 0),
+						AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(frame(start + 7), KeyframeAnimations.m_253126_(-0.4968F, 6.8627F, 0),
+						AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(frame(start + 9), KeyframeAnimations.m_253126_(-0.6F, 9.5F, 0),
+						AnimationChannel.Interpolations.f_232230_)});
+	}
+
+	// Size of one shoot pea: it swells as it fires, then shrinks to nothing and stays gone
+	private static AnimationChannel peaScale(int start) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{
+				new Keyframe(frame(start), KeyframeAnimations.m_253004_(1.0F, 1.0F, 1.0F),
+						AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(frame(start + 1), KeyframeAnimations.m_253004_(1.2F, 1.1F, 1.2F),
+						AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(frame(start + 7), KeyframeAnimations.m_253004_(1.2F, 1.1F, 1.2F),
+						AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(frame(start + 9), KeyframeAnimations.m_253004_(0F, 0F, 0F),
+						AnimationChannel.Interpolations.f_232230_)});
+	}
 }
